The push tests cover a claim push for the current profile in read-only view. They also cover an approval push for another profile, which offers a profile switch. Nothing checks the third case: an approval push for the profile that is already current. Tapping that banner should open the claim for approval directly, with no offer to switch and no change of current pairing. That case needs a test.

The test class has two cases today. The first pairs a single profile and sends a claim push with `isApproverView` set to "false". Tapping the banner lands on `HistoryClaimItemsActivity`. The second pairs two profiles and sends a claim push whose `profileId` belongs to the profile that is not current, with approver view "true". That tap lands on `PushNotificationHandlerActivity`, and only after `push_switch_profile_view` is clicked does `ApprovalsClaimItemsActivity` appear. So the approval screen is only ever reached through the switch offer. The plain case, an approver who is already the current profile, is never exercised. A change to the profile comparison in the tap handling could send every approval push through the offer, or lose the approval view when no switch happens, and nothing here would notice.

I want a third test that mirrors the second test's setup with the order reversed. The claimant pairs first with "10000640" and the approver second with "20001640", so the approver's pairing is current when the push arrives. The push then carries that pairing's own device pairing id as `profileId`, with approver view "true". With the existing `receive` helper, the call `receive(host, service, "PUSH_CLAIM_STATE", "5002", "2", "2", approver, "true")` should give a banner whose body reads "Paris conference is with Bob". `tap` should then return `ApprovalsClaimItemsActivity` straight away instead of the offer screen. Today the only comparable input, the same push with the other profile's id, yields `PushNotificationHandlerActivity`. The new input should skip that screen entirely.

I reuse `receive` and `tap` as they stand rather than adding a parameter or a variant. The message shape is identical to the second test's approval push, and only the pairing order differs. I use `tap`, which settles the host, not the `runUntil` loop the second test needs after the switch. No profile switch should happen here, so one settle ought to be enough, as it is for the history screen in the first test. If the handler did route through the offer, the class assertion would fail rather than hang.

Beyond the screen class, the test should pin down that the tap leaves the current pairing alone. After the tap, `getCurrentPairingCredential().getDevicePairingId()` must still equal the approver's id captured after the second pairing. I also check the banner body, as the first test does, so the test shows the banner rendered the notification before it was tapped. I leave out the claim-line text check that the history case makes. The approval screen's contents are not asserted anywhere today, and the point of this case is the routing.

The header comment lists the behaviours the class checks. It says a push for another profile offers a switch, but it says nothing about an approval push for the current profile. I extend it with one sentence so it still describes all three cases. No other part of the class needs to change.

@@ -4,7 +4,8 @@
  * chosen from the message's data. receive builds each message from a Bundle and returns the
  * banner; tap clicks the banner and returns the activity then in front. A push for Bob while Alice
  * is current opens PushNotificationHandlerActivity, and switching profile there opens the claim
- * for approval.
+ * for approval. A push for approval aimed at the current profile opens the claim for approval
+ * directly, without the offer to switch.
  */
 package com.tellatec.WebexpensesUI3;
 
@@ -78,6 +79,26 @@
         assertEquals(bob, (long) PairingCredentialsUtil.getCurrentPairingCredential().getDevicePairingId());
     }
 
+    @Test
+    public void aPushForApprovalOnTheCurrentProfileOpensTheClaimWithoutAnOffer() {
+        AppHost host = new AppHost();
+        // The claimant is paired first and the approver second, so the approver is current when
+        // the push arrives.
+        AliceSteps.pair(host, "10000640");
+        AliceSteps.pair(host, "20001640");
+        long approver = PairingCredentialsUtil.getCurrentPairingCredential().getDevicePairingId();
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+
+        Dialog banner = receive(host, service, "PUSH_CLAIM_STATE", "5002", "2", "2", approver, "true");
+        assertEquals("Paris conference is with Bob", ((TextView) banner.findViewById(R.id.push_body)).getText().toString());
+        Activity claim = tap(host, banner);
+        // The profileId is the current one, so the tap opens the claim for approval and no
+        // offer to switch comes first.
+        assertEquals(ApprovalsClaimItemsActivity.class, claim.getClass());
+        // No switch happened: the approver's pairing is still current.
+        assertEquals(approver, (long) PairingCredentialsUtil.getCurrentPairingCredential().getDevicePairingId());
+    }
+
     /** Hands the service a message with a notification, as Firebase delivers one; returns the banner it shows. */
     private static Dialog receive(AppHost host, PushService service, String clickAction, String claimId, String claimStatus,
                                   String messageType, long profileId, String approverView) {
